When someone searches the product type list, the rows that come back give no sign of why they matched, so with long names or remarks the user has to hunt for the text. Please show the searched text in a distinct colour wherever it appears in a row's name or remark, ignoring case. The marks should reflect the search that was actually run, not whatever is currently typed in the box. For the same reason, loading more rows should continue the last search that was run, even if the box has been changed since.

Each row shows a name and a remark, and both go into their text views as plain strings. `tv1` gets `bean.NAME` as it stands, and `tv2` gets `bean.REMARK` or empty text when it is null. Nothing in the row reflects the search that produced it. After a search the user has a list of hits with no pointer to the matching part, which is most awkward when the hit sits in the remark rather than the name.

The obvious source for the text to mark is `FilterStr`, but it is the wrong one. Its own comment says it changes on every edit of the box, while the server only sees it when `getSelectList` runs. If rows were marked from `FilterStr`, typing a new word without searching would recolour rows as they are redrawn, against a word that had nothing to do with their selection. I need the text of the search that was run, kept apart from the text being typed.

Looking for that value shows a related gap. The runnable in `getSelectList` passes `FilterStr` and `PN` straight to `getSPTypeList_New` at the moment the task runs, whatever the flag is. So a next-page load sends whatever is in the box by then, not the text the first page was fetched with. Marking one search while fetching another would make the feature misleading, so the two have to be settled together.

Take a user who searches for "shirt", then types "coat" without searching, then asks for more rows. Assuming `PN` is 2 by then, the present lines request page 2 of "coat" and append it below the "shirt" rows. With a separate `searchStr`, set only when the flag is `flag_init`, the same steps request page 2 of "shirt", and the appended rows carry the same marks as the ones above them.

I copy `searchStr` into a final local before `execute`, so the background task works with the text as it was when the load started. At present an edit made between starting the load and the task running could slip into the request. With the copy, the text sent and the text remembered are the same. I leave `PN` read inside the task as it is, because page handling is a separate matter and nothing here depends on changing it.

The adapter takes the keyword through its constructor instead of reading `searchStr` from the activity each time. The reason is a search that fails: `searchStr` already holds the new text then, but a fresh adapter is only built where a list has been parsed, so the old rows should stay on screen. With its own keyword the old adapter goes on marking the old rows correctly. Reading the activity field directly would be shorter, but it would change the marks on those rows the next time they are drawn.

The constructor gains a required argument rather than a second overload, so no adapter can be built without saying which search it belongs to. Two places in `responseSelectList` build one. The second sits in a later `flag_init` branch that can never be reached, because the first condition in the same chain tests the same flag. I pass the keyword there too and leave the branch alone, since tidying it is not part of this request.

For the matching I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets would no longer fit the original text that the spans are applied to. `regionMatches` compares in place, so every index is valid for the string on display. After a hit the scan jumps past the whole match, so spans never overlap, and each occurrence gets its own span object, because setting one span object twice only moves it.

With the keyword "shirt" and a name of "T-Shirt", the present lines show seven characters in one colour. Under the new lines the scan fails at 0 and 1, matches at 2, and colours positions 2 up to but not including 7; the next index is 7, where no room is left, and the loop ends. With a remark of "shirt, shirt" the spans are 0 to 5 and 7 to 12. The displayed characters are identical in every case.

Several inputs need no marks. An empty keyword, which is what an unfiltered list has, returns the text untouched, and so does a null name, so `tv1` still receives exactly what it gets today. A keyword longer than the text never enters the loop. I trim the keyword for marking only, since a trailing space left by the keyboard would otherwise stop "shirt " from matching a name ending in "shirt"; the request still carries the text exactly as typed. The server may match on something other than the name or remark, or by looser rules, and such a row simply appears without marks. Recycled rows are safe because both views get their text set again on every `getView`.

Two limits stay. If a search fails and the user then asks for more rows, the request uses the failed search's text, as it would today with an unchanged box. And if two first-page loads were ever in flight together, the earlier reply would be marked with the later text; the progress indicator probably prevents that, though I still have to check whether it blocks input. For colour I take a strong red through `Color.rgb`, which needs no new resource. The activity's name and the way it is opened do not change, so the permission check that refers to it by class is unaffected.

A test should pin down the spans first: mixed case, two occurrences, a keyword with a trailing space, an empty keyword and a null name. The second thing to fix is the request text: run a search, change the box, load another page, and assert that the server call still receives the first text. A last case should fail a new search and check that the rows already on screen keep their original marks when they are drawn again.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,14 @@
     boolean isChoseType = false;//是否去选择的
     /**
      * Holds the current search text. It is updated on every edit but only sent to the server when
-     * getSelectList runs.
+     * getSelectList starts a first-page load.
      */
     String FilterStr = "";
+    /**
+     * Holds the text of the last search that was run. Next-page loads reuse it, so text typed
+     * afterwards has no effect until the next first-page load.
+     */
+    String searchStr = "";
     /**
      * One-based page number for list requests. A next-page load increments it first and rolls it
      * back on failure, so it matches the last page actually shown.
@@ -231,13 +239,20 @@
     }
 
     private void getSelectList(final int flag) {
+        // Only a first-page load picks up the text in the search box; a next-page load continues
+        // the search that was run last.
+        if (flag == flag_init) {
+            searchStr = FilterStr;
+        }
+        final String filter = searchStr;
         showProgress();
         execute(new Runnable() {
             @Override
             public void run() {
-                // This call runs off the UI thread and reads FilterStr and PN when the task runs.
+                // This call runs off the UI thread. The search text was fixed when the load was
+                // started, while PN is read when the task runs.
                 // The flag travels with the reply so that handlerMessage knows how to apply it.
-                HttpBean b = mHttpServer.getSPTypeList_New(app.user.CompanyID, FilterStr, PN);
+                HttpBean b = mHttpServer.getSPTypeList_New(app.user.CompanyID, filter, PN);
                 postMessage(b, flag);
             }
         });
@@ -284,7 +299,7 @@
                     if (list.size() == 0) {
                         showToast("暂无数据！");
                     }
-                    ada = new MyAdapter(this, list);
+                    ada = new MyAdapter(this, list, searchStr);
                     listView.setAdapter(ada);
                 } else if (flag == flag_addpage) {
                     if (list.size() == 0) {
@@ -293,7 +308,7 @@
                         ada.addDatas(list);
                     }
                 } else if (flag == flag_init) {
-                    ada = new MyAdapter(this, list);
+                    ada = new MyAdapter(this, list, searchStr);
                     listView.setAdapter(ada);
                 }
             } catch (Exception e) {
@@ -366,10 +381,18 @@
         public Context context;
         public List<SPTypeBean> list;
         public LayoutInflater mInflater;
-
-        public MyAdapter(Context context, List<SPTypeBean> list) {
+        /**
+         * The search text these rows were loaded with. It is kept per adapter so that a failed
+         * search does not change the marks on the rows still shown.
+         */
+        private final String keyword;
+        private final int markColor = Color.rgb(0xF9, 0x3F, 0x25);
+
+        public MyAdapter(Context context, List<SPTypeBean> list, String keyword) {
             this.context = context;
             this.list = list;
+            // Blanks around the text are ignored for marking only.
+            this.keyword = keyword.trim();
             this.mInflater = LayoutInflater.from(this.context);
         }
 
@@ -413,14 +436,38 @@
             TextView tv2 = (TextView) convertView.findViewById(R.id.tv_SubTitle);
 
             SPTypeBean bean = list.get(position);
-            tv1.setText(bean.NAME);
+            tv1.setText(markKeyword(bean.NAME));
             // A null remark is shown as empty text.
-            tv2.setText((bean.REMARK == null ? "" : bean.REMARK));
+            tv2.setText(markKeyword(bean.REMARK == null ? "" : bean.REMARK));
             // The row's bean is stored as the view's tag.
             convertView.setTag(bean);
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The text is
+         * returned as it is when there is nothing to look for.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int len = keyword.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                // regionMatches compares in place, so the positions always fit the shown text.
+                if (text.regionMatches(true, start, keyword, 0, len)) {
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
     }
 
 }
